Once a one-touch login has started, nothing can stop it. If the user leaves the screen during the number pre-fetch, the token request still goes out for whichever activity is on top, so the auth page can open over an unrelated screen. The old callback also fires for a screen that no longer cares. Please let callers give up a running login through OneTouchLoginUtil.cancelLogin(). Afterwards no auth page should stay open and the callback of the abandoned attempt should not be called. Logins started later, and callers that never cancel, must behave as they do today.

The login is a chain of two asynchronous steps. When the pre-fetch completes, onComplateResult logs the result and goes straight on to getLoginToken, passing ActivityUtils.getTopActivity(). That activity is looked up at that moment, not when the login was requested. If the user has moved on in the meantime, the token request is bound to the new top screen, and the auth page can appear there.

The second half of the problem is the callback. onGetTokenComplete invokes call with true and the token, and the pre-fetch onFailed invokes it with false and an empty string, in both cases without asking whether anybody still wants the answer. Closing the auth page through oneTouch, as SmsLoginActivity does, only helps with a page that is already up. It cannot stop a pre-fetch from continuing into a token request, and it does not silence the callback.

So I want a cancelLogin function on the object, and each attempt has to be able to tell whether it was cancelled. A plain boolean flag would be awkward: the next onTouchLogin would have to reset it, and that reset would revive a cancelled attempt whose pre-fetch is still under way. Instead I keep a marker object that cancelLogin replaces with a fresh one. Each attempt remembers the marker it saw at its start and counts as cancelled once the current one is a different instance. A later attempt picks up the new marker and is unaffected, while the old one stays cancelled for good.

I considered letting every new onTouchLogin cancel the previous one, but that would change what callers get today when two attempts overlap. With the marker only cancelLogin has an effect, so code that never calls it sees no difference. Returning a handle from onTouchLogin would also work and would allow cancelling a single attempt, but the helper is shared by all attempts and so is its auth page, so a cancel that covers everything running fits the object better. The signature of onTouchLogin stays as it is, so SplashActivity and LoginMiddleUtil, which pass a trailing lambda, go on compiling.

The check belongs in every SDK callback. After the pre-fetch completes, a cancelled attempt returns before getLoginToken, which is the main gain: no page is requested at all. On success the token is dropped, and on a pre-fetch failure the callback is skipped. I keep the log calls ahead of the checks, so the result of a cancelled pre-fetch is still logged as it is now.

The token listener's onFailed needs more care, because it also carries page events and not only errors. If cancelLogin is called after getLoginToken has gone out but before the page is up, the SDK can still open the page and report SDK_AuthACTIVITY_OPEN, which is 8011. A cancelled attempt then closes the page itself. For any other code it simply returns, so none of the handling further down in that method runs for it. The page may flash up briefly in this case, which I accept, since I know of no way in the SDK to withdraw the request.

In cancelLogin the order matters. The marker is replaced first and closeAuthActivity is called second. Closing the page may well make the SDK report a cancelled login, and that report has to find the attempt already marked, or the caller would get the 4001 code for something it gave up itself. The safe call on oneTouch covers a cancel before initialisation. I expect closeAuthActivity to be harmless when no page is open, but that still has to be checked against the SDK.

Two examples show the difference. Suppose the user leaves, cancelLogin is called, and the pre-fetch then completes: today getLoginToken is called with the current top activity and a timeout of 5000, while with the check the method returns after logging. Suppose instead that a token "abc" arrives after the cancel: today the callback receives true and "abc", and afterwards it receives nothing. Without a cancel the markers are the same instance, so the same token still reaches the caller as true and "abc".

The marker is volatile because the SDK probably does not promise to call back on the main thread, and a cancel has to be seen wherever the callback runs. One narrow race remains. If an attempt is cancelled and another is started at once, a late 8011 from the first closes whatever page the shared helper has open. The older request should normally report first, so I leave that case alone.

Tests should use a fake or mocked helper that captures the listeners. They should pin down that a pre-fetch completing after a cancel sends no token request, that a late token, a late 4001 and a late pre-fetch failure never reach the callback, that a late 8011 closes the page, and that an attempt started after a cancel still reports. The description at the top of the file says that the result is reported through a single callback, so it has to mention the cancelled case too.

@@ -3,8 +3,9 @@
  * run first: it stores the helper in oneTouch and sets isInit to whether initSDK returned true.
  * When isInit is false, onTouchLogin reports failure at once. Otherwise it pre-fetches the mobile
  * number, then requests a login token, and reports the result through a single callback as success
- * plus a token or code string. LoginMiddleUtil also reads oneTouch to style and close the auth
- * page.
+ * plus a token or code string. cancelLogin gives up the attempts that are still running; their
+ * callback is then not called any more. LoginMiddleUtil also reads oneTouch to style and close the
+ * auth page.
  */
 package com.shop.baselib.util
 
@@ -25,6 +26,12 @@
     var sdkinfo = ""
     var isInit = false
 
+    // Replaced by every cancelLogin call. An attempt remembers the marker it started with and counts
+    // as cancelled once the current one is another instance. Volatile because the SDK may call back
+    // on a different thread.
+    @Volatile
+    private var cancelMark = Any()
+
     fun initOneTouchLogin(context: Context) {
         oneTouch = ObreVoAuthHelper.getInstance(context)
         Log.e("版本号", ObreVoAuthHelper.getInstance(context).version)
@@ -37,7 +44,21 @@
         oneTouch?.setDebugMode(true)
     }
 
+    /**
+     * Gives up every login attempt that is still running. Their callbacks are not called any more,
+     * and the auth page is closed, even if it opens only after this call. Attempts started later
+     * are not affected.
+     */
+    fun cancelLogin() {
+        // The marker goes first, so that an event caused by closing the page is already ignored.
+        cancelMark = Any()
+        oneTouch?.closeAuthActivity()
+    }
+
     fun onTouchLogin(call: (Boolean, String) -> Unit) {
+        val startMark = cancelMark
+        val cancelled = { cancelMark !== startMark }
+
         //取号超时，单位为ms
         if (isInit) {
             oneTouch?.apply {
@@ -47,17 +68,33 @@
                     override fun onComplateResult(result: JSONObject?) {
                         LogUtils.d("手机信息", result.toString())
 
+                        // A cancelled attempt stops here, so that the auth page does not open over
+                        // a screen the user has moved on to.
+                        if (cancelled()) {
+                            return
+                        }
+
                         //换取token
                         this@apply.getLoginToken(ActivityUtils.getTopActivity(), 5000, object :
                             TokenResultListener {
                             override fun onGetTokenComplete(token: String, operator: String) {
                                 //请求成功回调
-                                call.invoke(true,token)
+                                if (!cancelled()) {
+                                    call.invoke(true,token)
+                                }
                             }
 
                             override fun onFailed(errorCode: Int, msg: String) {
                                 //请求失败回调
                                 LogUtils.e("拉取授权页面", errorCode.toString(), msg)
+                                if (cancelled()) {
+                                    // The page can still open when the cancel came after the token
+                                    // request. It is closed again, and nothing below applies.
+                                    if (errorCode == ErrorCode.SDK_AuthACTIVITY_OPEN.code) {
+                                        this@apply.closeAuthActivity()
+                                    }
+                                    return
+                                }
                                 // 4001 is passed to the caller as is, other token errors as ""; the
                                 // page events 8011-8013 are no outcome and are not passed on.
                                 if (errorCode == ErrorCode.SDK_CANCEL_LOGIN.code) {
@@ -84,8 +121,10 @@
                     override fun onFailed(errorCode: Int, msg: String?) {
                         LogUtils.e("失败", errorCode.toString(), msg)
                         // A pre-fetch failure ends the flow with an empty code, which sends the
-                        // caller to the native login.
-                        call.invoke(false,"")
+                        // caller to the native login. A cancelled attempt ends silently.
+                        if (!cancelled()) {
+                            call.invoke(false,"")
+                        }
                     }
 
                 })
